Pieces can be lost off the edge of the screen. A piece dropped outside the board stays exactly where the finger let go, even when most of it hangs past the left, right, bottom or top edge of the play area. The same happens when rotating an off-board piece near an edge, or when a hint knocks a piece off the board. The player then has to hunt for a sliver of the piece, or cannot grab it at all. Any piece left off the board should come to rest fully inside the visible play area, a little away from its edges.

Today a drag ends in touchUp. If the held piece is inside the board and its shadow bounds touch no other on-board piece, putPieceOnBoard is called. In every other case nothing moves the piece, and it stays at the released position. The comment there says so directly: a piece dropped outside the board stays off board where it was released. Nothing stops that position from lying past the edge of the play area. touchDragged passes every finger delta straight to movePiece with no limit. A finger sliding to the screen border, or an off-screen drag on a device where the touch keeps reporting, leaves the piece partly or wholly out of view.

The same gap shows in two other places. In updatePieces, when a rotation finishes, the bounding box of an off-board piece changes shape. A long piece resting near the right edge can swing out past it, and only the board placement check runs afterwards. In generateRandomHintPiece, a piece overlapped by the hint is taken off the board and nudged half a cell right and up, that is by PIECE_WIDTH * 0.5f, which is 30 units on each axis. That nudge ignores where the edges are.

I want one rule that applies whenever a piece ends a move off the board. Its bounding rectangle is pulled back inside the play area, with a small margin left clear on every side. The horizontal extent is the 720-unit width that resetPiecePositions already uses to lay out the tray slots. I am giving that number a name, PLAY_AREA_WIDTH, and keeping it an int so that 720/size in the tray layout stays integer division and gives exactly the same slot positions as now. The top limit is gameScreen.screenHeight - 125f, the value generatePieces already passes to every PieceGO. It is probably the lower edge of the header area, so a piece should not rest above it. The bottom and left limits are world zero, where the camera's view probably starts.

I am not stopping the drag itself at the edges. Clamping in touchDragged would make the piece lag behind the finger, and the initPos bookkeeping there would drift relative to the piece. Limiting only the resting position keeps dragging exactly as it feels today and fixes where pieces end up. I am also not sending a stray piece back to its tray slot, the way resetPiecePositions does. That would throw away the player's own arrangement of the tray. A small pull back inward is the least surprising correction.

The helper, keepPieceInPlayArea, reads the bounding rectangle of the piece's polygon and clamps its x and y with MathUtils.clamp. It then calls setPosition with the corrected corner. This follows the same convention touchDown uses when it lifts a piece, passing the bounding rectangle's x and y plus an offset to setPosition, so the helper does not introduce a new notion of where a piece is. It calls setPosition only when a coordinate actually changes, so a piece already inside the area is not touched.

Suppose a piece has a bounding box taller or wider than the room between two limits. Then the upper bound computed for it would be below the lower bound. I guard against this by taking Math.max of the minimum and the maximum, so the piece aligns with the left or bottom limit instead of getting a reversed clamp range. With a 720-unit width and a 10-unit margin, this only matters for a piece wider than 700 units, which is unlikely but cheap to handle.

Here is an example with a 120-wide, 60-high piece. Released with its bounds at x = 650, it currently stays there and extends to 770, past the 720 edge. Under the new rule the maximum x is 720 - 10 - 120 = 590, so the piece comes to rest at x = 590. Released at x = -40, it is pulled to x = 10. Suppose screenHeight is 1280. Then the top limit is 1155, and the same piece released with bounds at y = 1130 is moved down to 1155 - 10 - 60 = 1085. A piece released at x = 300, y = 140 is left exactly where it is.

In touchUp the correction has to happen after the placement check and before the rotate circle is recentred. It must come after the check because the check decides from the released position whether the piece goes on the board. It must come before the recentring because the circle is centred on the piece origin, and it should appear where the piece actually ends up. The correction applies only when pieceOnBoard is false, so pieces that were just placed keep their board alignment. The comment above the drop check has to change to say that an off-board piece is pulled back inside the play area. Otherwise "where it was released" would no longer be accurate.

In updatePieces the same guarded call goes right before rotateCircle.setCenter, for the same ordering reason. In generateRandomHintPiece the call follows the half-cell nudge of the displaced piece, and the comment there is extended to mention it. That piece has just had pieceOnBoard set to false, so no extra check is needed there.

One edge case is a piece released just off the screen beside the board. After the pull inward it could come to lie partly over the board while still flagged as off the board. It then draws with the off-board pieces, exactly as a piece rejected for overlap already does today. The player can pick it up and drop it again, so I am accepting this rather than re-running the placement check after the correction. Re-running the check could silently place a piece the player never dropped on the board.

Nothing else in the class changes behaviour. Hint pieces leave the board only when a later hint's shadow bounds overlap them, so only then do they reach the helper. Level completion is counted from pieceOnBoard flags, which the helper does not touch. The constructor and generatePieces are unchanged, so creating the generator and starting a level work as before.

A test should pin down four things. First, a piece released with bounds past the right edge ends with its right side at 720 minus the margin. Second, a piece released below zero ends at the margin. Third, a piece released well inside the area keeps its exact coordinates. Fourth, the tray slots from resetPiecePositions are the same as before, for example 300 for the middle of three 120-wide pieces. A further case should check that a piece placed on the board is never moved by the correction.

@@ -34,6 +34,16 @@
 	 * all measured in it.
 	 */
 	private static final float PIECE_WIDTH = 60;
+	/**
+	 * Width of the play area in world units. The tray slots are laid out across it and pieces left
+	 * off the board are kept inside it.
+	 */
+	private static final int PLAY_AREA_WIDTH = 720;
+	/**
+	 * Space kept clear between a piece left off the board and each edge of the play area, so a
+	 * piece never rests flush against or past the screen border.
+	 */
+	private static final float PLAY_AREA_MARGIN = 10;
 	BlockPuzzleDeluxeGame game;
 	
 	Json json;
@@ -295,7 +305,8 @@
 		    } else if (action == ActionEnum.ACTION_DRAG_PIECE) {
 		    	if (selectedPiece != null) {
 			    	game.soundManager.playSound(game.assetManager.pieceDropSound);
-			    	// A piece dropped outside the board stays off board where it was released.
+			    	// A piece dropped outside the board stays off board near where it was released,
+			    	// pulled back inside the play area if it was let go past one of its edges.
 			    	if (selectedPiece.isInsideBoard()) {
 			    		boolean valid = true;
 			    		for (int i = 0; i < pieces.size; i++) {
@@ -319,6 +330,9 @@
 			    			selectedPiece.putPieceOnBoard();
 			    		}
 				    }
+			    	if (selectedPiece.pieceOnBoard == false) {
+			    		keepPieceInPlayArea(selectedPiece);
+			    	}
 			    	// The rotate circle is recentred on the piece origin in world coordinates, so
 			    	// the next rotation targets this piece.
 			    	rotateCircle.setCenter(selectedPiece.getPolygon().getOriginX() + selectedPiece.getPolygon().getX(), selectedPiece.getPolygon().getOriginY() + selectedPiece.getPolygon().getY());
@@ -361,6 +375,11 @@
 			    			lastPiece.putPieceOnBoard();
 			    		}
 				    }
+			    	// A rotation changes the bounds of the piece, so an off-board piece near an edge
+			    	// can swing out of the play area and is pulled back in.
+			    	if (lastPiece.pieceOnBoard == false) {
+			    		keepPieceInPlayArea(lastPiece);
+			    	}
 			    	rotateCircle.setCenter(lastPiece.getPolygon().getOriginX() + lastPiece.getPolygon().getX(), lastPiece.getPolygon().getOriginY() + lastPiece.getPolygon().getY());
 		    		validateStageComplete();
 			    }
@@ -388,7 +407,7 @@
 				// The 720-unit width is split into equal slots and each piece is centred in its
 				// own. With 3 pieces the slots are 240 wide, so index 1 centres at 360, and a
 				// 120-wide piece starts at x = 300.
-				posX[index] = (720/size) * index + (720/size) * 0.5f - (pieces.get(i).getPolygon().getBoundingRectangle().getWidth() * 0.5f);
+				posX[index] = (PLAY_AREA_WIDTH/size) * index + (PLAY_AREA_WIDTH/size) * 0.5f - (pieces.get(i).getPolygon().getBoundingRectangle().getWidth() * 0.5f);
 				pieces.get(i).setPosition(posX[index], posY);
 				pieces.get(i).pieceOnBoard = false;
 				index++;
@@ -396,6 +415,30 @@
 		}
 
 		pieces.sort(piecesComparator);
+	}
+	
+	/**
+	 * Pulls an off-board piece back inside the play area when its bounds cross an edge, keeping
+	 * PLAY_AREA_MARGIN clear on every side. The horizontal limits are 0 and PLAY_AREA_WIDTH. The
+	 * vertical limits are 0 and the same top limit generatePieces hands to every piece. A piece
+	 * larger than the room between two limits is aligned with the left or bottom limit. A piece
+	 * already inside the area is left untouched.
+	 */
+	void keepPieceInPlayArea(PieceGO piece) {
+		float x = piece.getPolygon().getBoundingRectangle().getX();
+		float y = piece.getPolygon().getBoundingRectangle().getY();
+		float width = piece.getPolygon().getBoundingRectangle().getWidth();
+		float height = piece.getPolygon().getBoundingRectangle().getHeight();
+		float playAreaTop = gameScreen.screenHeight - 125f;
+		float minX = PLAY_AREA_MARGIN;
+		float maxX = PLAY_AREA_WIDTH - PLAY_AREA_MARGIN - width;
+		float minY = PLAY_AREA_MARGIN;
+		float maxY = playAreaTop - PLAY_AREA_MARGIN - height;
+		float newX = MathUtils.clamp(x, minX, Math.max(minX, maxX));
+		float newY = MathUtils.clamp(y, minY, Math.max(minY, maxY));
+		if (newX != x || newY != y) {
+			piece.setPosition(newX, newY);
+		}
 	}
 	
 	public void validateStageComplete() {
@@ -453,8 +496,10 @@
 				if (removePiece) {
 					otherPiece.pieceOnBoard = false;
 					// A displaced piece is taken off the board and nudged half a cell right and up
-					// from its position.
+					// from its position, then kept inside the play area if the nudge pushed it past
+					// an edge.
 					otherPiece.setPosition(otherPiece.pos.x + PIECE_WIDTH * 0.5f, otherPiece.pos.y + PIECE_WIDTH * 0.5f);
+					keepPieceInPlayArea(otherPiece);
 				}
 			}
 		}
